The language test does not show that a marker file really beats the default locale. Its marker loop runs under whatever locale the machine has, so on a German machine the German marker passes even if it is never read. It also never checks a non-English default locale without a marker. The test should prove both directions, whatever the machine's locale.

The test creates one marker at a time in `Main.SavePath` (`language_de.xml`, `language_es.xml`, `language_nl.xml`), calls `JLocale.Init()` and compares `menu.File` with "Datei", "Archivo" or "Bestand". That loop runs before the test calls `Locale.setDefault()`. The default is set to `Locale.ENGLISH` only later, for the no-marker check that expects "Save flight book". So the result of the loop depends on the machine. On a German system, `JLocale.Init()` would probably give "Datei" for `menu.File` even if it ignored the de marker, and that case then passes without proving anything.

The no-marker path is checked only with English, which is also the most likely fallback of the bundles. A broken lookup that always falls back to English would still pass that check. The comment there says the default locale decides when there is no marker, but nothing shows that a non-English default is honoured.

I will set the default locale to English right before the marker loop. Then every marker has to win over a known, different default. With the de marker the expected "Datei" can only come from the marker, because the English default would give English text. After the English no-marker assertion I will switch the default to `Locale.GERMAN` and check, with no marker present, that `menu.File` reads "Datei". That covers the default-locale path in a second language. I will then run the same `languages` table again under the German default, so the es and nl markers must win over German too. The de entry is trivially consistent there, and I keep it rather than filter the table. After the last marker is deleted, `JLocale.Init()` must fall back to "Datei" again, which shows that deleting a marker really brings the default locale back.

I considered a separate test method for the German-default case. That would have to repeat the save-path setup and the `finally` restore that sets English before the old locale returns. Keeping it in the same method reuses that cleanup. The existing `finally` already sets English and calls `Init` before restoring `old`, so the German default I introduce cannot leak into later tests. The `marker` variable in the new loop is declared inside its own block, like the one in the first loop, so the names do not clash.

As an example, take a machine whose locale is German. Today the de iteration passes whether or not the marker is read. With the fixed English default, a marker that is not read would give English text instead of "Datei" and fail. With default German and no marker, the new check expects "Datei". With default German and the es marker, it expects "Archivo". No existing assertion is dropped or loosened. The later explicit `Locale.setDefault(Locale.ENGLISH)` before the "Save flight book" check becomes redundant but stays harmless, and its comment remains true.

@@ -74,6 +74,9 @@
         };
         try
         {
+            // The default locale is fixed to English first, so each marker has to win over a known
+            // default; on a German machine the German marker would otherwise pass unread.
+            Locale.setDefault(Locale.ENGLISH);
             for (String[] language : languages)
             {
                 File marker = new File(Main.SavePath, "language_" + language[0] + ".xml");
@@ -92,6 +95,22 @@
             Locale.setDefault(Locale.ENGLISH);
             JLocale.Init();
             assertEquals("Save flight book", JLocale.International.getString("SaveFlightbook"));
+            // A non-English default locale decides as well when there is no marker.
+            Locale.setDefault(Locale.GERMAN);
+            JLocale.Init();
+            assertEquals("Datei", JLocale.International.getString("menu.File"));
+            // Each marker still wins over the German default locale.
+            for (String[] language : languages)
+            {
+                File marker = new File(Main.SavePath, "language_" + language[0] + ".xml");
+                marker.createNewFile();
+                JLocale.Init();
+                assertEquals(language[1], JLocale.International.getString("menu.File"));
+                marker.delete();
+            }
+            // With the last marker gone the German default locale applies again.
+            JLocale.Init();
+            assertEquals("Datei", JLocale.International.getString("menu.File"));
         }
         finally
         {
